Switching a text value between its original and its substitution is done today by assigning the public fields directly. Nothing drops the cached layout when that happens, so a layout measured for one text can stay attached while the other text is shown. Callers also have to repeat the "which text is shown right now" check themselves. I'd like the value to answer which text is currently displayed and to support switching or replacing the substitution. Any cached layout that no longer matches the shown text should be cleared, and a layout that still matches should be kept.

The class holds four pieces of state: the final `original`, plus the public and mutable `substitution`, `isShowingSubstitution` and `layoutCache`. The constructor starts with the original shown and no cached layout. After that, the only way to change anything is to write the fields. The field javadoc warns that those three fields feed `equals` and `hashCode`. It says nothing about how they relate to each other, yet the layout cache is plainly tied to whichever text is on display.

That is the gap. Flipping `isShowingSubstitution` by assignment leaves `layoutCache` untouched. Take a value built with original A and substitution B, not showing, that later got a cache C measured for A. If someone sets `isShowingSubstitution = true`, the value now shows B while still carrying C. Nothing in the class stops that, and every caller that switches has to remember to clear the cache by hand.

A second, smaller awkwardness is that nothing answers "what is shown now". Any renderer has to pick between `original` and `substitution` using the flag itself, which is logic that belongs to this value.

So I want three operations on the value itself. The first returns the displayed text: the substitution while `isShowingSubstitution` is true, otherwise the original. The second sets the showing state. The third replaces the substitution. For convenience, a toggle can delegate to the setter with the negated flag, so the cache rule lives in one place.

The cache rule has to be exact so that no layout that still matches is thrown away. For `setShowingSubstitution`, if the requested state equals the current one, nothing changes and the cache stays. Otherwise the flag flips and `layoutCache` becomes null. For `setSubstitution`, I compare old and new with `ObjectUtils.U`, the same helper `equals` already uses for these fields. If they compare equal, I return early and keep the current instance and cache. If they differ, I store the new substitution. I drop the cache only while `isShowingSubstitution` is true, because a substitution that isn't shown never contributed to the cached layout.

I could instead make the fields private and force every change through the setters. That would be the cleaner design, but other code may rely on the public fields. Keeping them public and compatible matters more here, so the fields stay as they are. I'll update the field javadoc to steer callers toward the new methods and to say that those methods also drop a stale `layoutCache`. I'll also extend the file header comment so it mentions the displayed-text accessor. Another option is to have the displayed-text getter lazily check whether the cache matches. But the cache type is opaque to this class, so clearing on change is the only rule I can state reliably.

Interaction with `equals` and `hashCode` needs thought. These methods mutate fields that feed both. Clearing `layoutCache` changes the hash too, since a null cache contributes 0 instead of the cache's hash. That is the same hazard the field javadoc already describes, and these methods don't make it worse. Someone holding the value as a hash key still must not call them. I leave `equals`, `hashCode` and `toString` untouched. The constructor keeps starting with the original shown and a null cache, so its comment stays true.

Edge cases. A no-op `setShowingSubstitution` keeps the cache, so repeated "show" calls from a UI don't cause needless relayout. `toggleSubstitution` always flips and so always clears the cache. `setSubstitution` with null is not rejected. Storing it would make `hashCode` fail, since it dereferences `substitution`. The constructor doesn't guard against this either, and I'm not adding a null policy here. If `substitution` is currently null and the new value is non-null, the comparison helper handles it, probably the same way `equals` relies on it today.

Concrete values, starting from original A, substitution B, showing false, cache C. Under today's code, assigning `isShowingSubstitution = true` gives showing true with cache C, and callers pick the text themselves. Under the new code, `toggleSubstitution()` gives showing true and cache null, and `getDisplayedText()` returns B. Calling `setShowingSubstitution(true)` again after a new cache D is attached keeps D. With showing false and cache C, `setSubstitution(E)` stores E and keeps C, because A is still what is shown. With showing true and cache D, `setSubstitution(E)` stores E and nulls D.

A test should pin down exactly these cases. It should check `getDisplayedText()` for both flag states, that toggling clears the cache, and that setting the same state keeps the cache. For the substitution setter it should check three cases. An equal substitution keeps both the cache and the existing instance. A different substitution while hidden keeps the cache. A different substitution while shown clears it. It is also worth asserting that two values reaching the same state through the setters compare equal, since `equals` includes every touched field.

@@ -1,6 +1,7 @@
 /*
  * Holds a text value, its substitution, whether the substitution is shown and an optional layout
  * cache. equals compares all four, and hashCode and toString are built from the same four fields.
+ * getDisplayedText answers which of the two texts is currently shown.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     /**
      * substitution, isShowingSubstitution and layoutCache can change after construction, and all
      * three feed equals and hashCode, so changing one while the object is a hash key breaks
-     * lookups.
+     * lookups. Prefer setShowingSubstitution and setSubstitution over writing the fields: they
+     * also drop a layoutCache that no longer matches the shown text.
      */
     public boolean isShowingSubstitution;
     public qi substitution;
@@ -22,6 +24,22 @@
         // Starts with the original shown and no cached layout.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently shown: the substitution while isShowingSubstitution is
+     * true, otherwise the original.
+     */
+    public qi getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches between the original and the substitution. The cached layout was measured for the
+     * text shown before the switch, so it is dropped.
+     */
+    public void toggleSubstitution() {
+        setShowingSubstitution(!this.isShowingSubstitution);
     }
 
     @Override
@@ -73,4 +91,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shows or hides the substitution. When the shown text changes, the cached layout is dropped
+     * because it no longer matches; setting the current state again keeps the cache.
+     */
+    public void setShowingSubstitution(boolean showing) {
+        if (this.isShowingSubstitution == showing) {
+            return;
+        }
+        this.isShowingSubstitution = showing;
+        this.layoutCache = null;
+    }
+
+    /**
+     * Replaces the substitution. The cached layout is dropped only when the substitution is the
+     * text being shown and the new value differs from the old one.
+     */
+    public void setSubstitution(qi substitution) {
+        if (ObjectUtils.U(this.substitution, substitution)) {
+            return;
+        }
+        this.substitution = substitution;
+        if (this.isShowingSubstitution) {
+            this.layoutCache = null;
+        }
+    }
 }
